Log events for task runs and completed task runs carry the workflow in their event code, yet every workflow in such a family ends up with the same event id. An operator who wants failures of one critical workflow to show up under their own event id cannot configure that: an entry for the full code in eventCodeIds.properties is ignored. Please let such an entry, written without a level, decide the id for that workflow. Workflows without a usable entry of their own must keep the shared id, and all other event codes must resolve exactly as they do now.

The id comes from a single key. For most codes, preprocessEventCode joins level and code with an underscore, but for five families, the three TASKRUN ones and the two AllTaskRuns ones, it throws the workflow part away and returns a fixed key ending in <workflowId>. getMCEventId then asks the bundle for that key only. The full code never reaches the bundle, so a line such as TASKRUN.Failed.wf1 in the properties has no effect, and nothing tells whoever wrote it that it is dead.

Say the properties hold TASKRUN.Failed.<workflowId> with 2950 and TASKRUN.Failed.wf1 with 2951; both numbers are only assumed for illustration. Today the code TASKRUN.Failed.wf1 at level ERROR is turned into the shared key and gives 2950, and so does TASKRUN.Failed.wf2. With the new lookup wf1 gives 2951, because its own entry is found, while wf2 has no entry and still gives 2950. If the shared entry is missing too, wf2 gives MC_DEFAULT_EVENT_ID, as it does at present.

I want the family check to answer one question: is this a workflow code, and if so, which entry do all workflows share? So the method becomes getSharedWorkflowKey, keeps its five prefix tests and returns null for everything else. The level no longer belongs in it, since the shared keys never used it. getMCEventId builds the level key itself when the result is null, and that is the same string as before. A code like DB.Conn at ERROR therefore still looks up ERROR_DB.Conn and nothing more.

A simpler idea would be to try the raw code first for every event and only then the usual key. I reject that because it would give meaning to level-less entries for ordinary codes, where the level is a deliberate part of the key. Another option is to put the level in front of the workflow entry, as in ERROR_TASKRUN.Failed.wf1. That would make the specific entry follow a different convention from the shared one beside it, which covers all levels, so I keep both without a level.

Two keys now need the same treatment of missing and malformed values, so the bundle access moves into a small lookupEventId that takes the key and the id to fall back on. Nesting the calls expresses the order directly: the full code falls back to the shared id, which falls back to the default. It also settles the case of a typo: if the value for wf1 is not an integer, wf1 gets the shared id and does not drop all the way to the default. The old null check on the string can go, because Integer.parseInt raises NumberFormatException for null and that is caught as well.

The match is on the whole code and is case sensitive, so an entry for wf1 does not touch wf10. A code that ends right after the family prefix has an empty workflow part; it will normally have no entry of its own and lands on the shared one. Workflow names containing a space, a colon or an equals sign need the usual escaping in a properties key. One thing still has to be checked: if the shipped properties already contain full workflow codes, those dormant entries come alive with this change.

The signature of getMCEventId stays as it is, which matters because the log appenders call it with the event code and the level of the log event. The early return of the default for an unreadable resource also stays in front of the new lookups, so lookupEventId never meets a null bundle. The comment at the top of the file describes the placeholder as the only key for these families, so it has to describe the two-step order instead.

A test should pin down five results: a workflow with its own entry, one without, one whose entry is not a number, an ordinary code with its level prefix, and an ordinary code that exists only without a level and must still give the default. The bundle is a static field filled from a resource beside the class, so the test probably needs its own eventCodeIds.properties on the test classpath. It is also worth asserting that wf1 gives the same id at two different levels.

@@ -1,9 +1,10 @@
 /*
  * Turns a log event code and level into a numeric event id, using a properties resource that sits
  * next to this class and is loaded once when the class is first used. The lookup key is the level
- * and the code joined by '_', except for a few workflow-specific code families, whose workflow
- * part is replaced by a fixed placeholder. The default id 2900 is returned when the resource could
- * not be read, the key is absent, or its value is not an integer.
+ * and the code joined by '_', except for a few workflow-specific code families. Those are looked up
+ * by the full code first, and then by the code with its workflow part replaced by a fixed
+ * placeholder. The default id 2900 is returned when the resource could not be read, or when none
+ * of the keys tried is present with an integer value.
  */
 package nl.ixvodex.fews.master.common.logging;
 
@@ -41,19 +42,18 @@
 	}
 
 	/**
-	 * Builds the key: level ERROR with code "DB.Conn" gives "ERROR_DB.Conn". "TASKRUN.Failed.wf1"
-	 * gives "TASKRUN.Failed.<workflowId>", with no level prefix, so every workflow and level
-	 * shares one entry.
+	 * Returns the key of the entry that all workflows and levels share: "TASKRUN.Failed.wf1" gives
+	 * "TASKRUN.Failed.<workflowId>", with no level prefix. Returns null when the event code is not
+	 * workflow-specific.
 	 */
-	private static String preprocessEventCode(final String eventCode, final Level level) {
-		final String id = level + "_" + eventCode;
+	private static String getSharedWorkflowKey(final String eventCode) {
 		// preprocess multi named event codes
 		if (eventCode.startsWith("TASKRUN.Complete.")) return "TASKRUN.Complete.<workflowId>";
 		if (eventCode.startsWith("TASKRUN.Terminated.")) return "TASKRUN.Terminated.<workflowId>";
 		if (eventCode.startsWith("TASKRUN.Failed.")) return "TASKRUN.Failed.<workflowId>";
 		if (eventCode.startsWith("AllTaskRunsCompleted.")) return "AllTaskRunsCompleted.<workflowId>";
 		if (eventCode.startsWith("AllTaskRunsDoneWithErrors.")) return "AllTaskRunsDoneWithErrors.<workflowId>";
-		return id;
+		return null;
 	}
 
 	public static int getMCEventId(final String eventCode, final Level level) {
@@ -61,23 +61,25 @@
 			return MC_DEFAULT_EVENT_ID;
 		}
 
-		final String id = preprocessEventCode(eventCode, level);
-		// getString throws MissingResourceException for a key that is not in the bundle; that case
-		// also maps to the default.
+		final String sharedKey = getSharedWorkflowKey(eventCode);
+		if (sharedKey == null) {
+			return lookupEventId(level + "_" + eventCode, MC_DEFAULT_EVENT_ID);
+		}
+
+		// an entry for the full event code wins over the entry shared by all workflows
+		return lookupEventId(eventCode, lookupEventId(sharedKey, MC_DEFAULT_EVENT_ID));
+	}
+
+	/**
+	 * Returns the event id stored under the key, or fallbackEventId when the key is absent or its
+	 * value is not an integer. The bundle must have been read.
+	 */
+	private static int lookupEventId(final String key, final int fallbackEventId) {
+		// getString throws MissingResourceException for a key that is not in the bundle
 		try {
-			final String eventId = EVENT_CODE_EVENT_IDS.getString(id);
-			if (eventId == null) {
-				return MC_DEFAULT_EVENT_ID;
-			}
-
-			try {
-				return Integer.parseInt(eventId);
-			} catch (NumberFormatException ignored) {
-				// fall back to the default event id
-			}
-			return MC_DEFAULT_EVENT_ID;
-		} catch (java.util.MissingResourceException e) {
-			return MC_DEFAULT_EVENT_ID;
+			return Integer.parseInt(EVENT_CODE_EVENT_IDS.getString(key));
+		} catch (MissingResourceException | NumberFormatException e) {
+			return fallbackEventId;
 		}
 	}
 }
